Carrying the LapisRing should earn the ruby achievement, not only crafting it. Today the achievement is awarded only when a player crafts the ring. A player who takes the ring from the mod's creative tab, finds it in a chest or receives it from another player never gets the achievement, even though they own the item it is built around. The achievement should be granted to any player who carries a LapisRing in their inventory. The check must not add noticeable per-tick overhead, and crafting must keep awarding it exactly as it does now.

Right now the only hook that touches the achievement is the anonymous pickaxe's func_77622_d override. It checks `entity instanceof EntityPlayer` and then calls `entity.func_71064_a(mcreator_rubyAchievment.achievement, 1)`. That override runs when the item is crafted, and the client test also calls it directly. The static initializer also calls `item.func_77637_a(mcreator_jARMTAB.tab)`, which puts the ring in a creative tab. So a ring can easily reach a player's inventory without anyone crafting it, and that player never sees the achievement. The achievement itself uses `mcreator_lapisRing.item` as its icon, so it is plainly meant to be about having the ring, not only about the recipe.

The natural place to catch "the player has the ring" is the per-stack inventory update hook, func_77663_a(ItemStack, World, Entity, int, boolean). Every item in a player's inventory gets this call each tick. I add an override next to the crafting one, in the same anonymous subclass. The other option is a Forge pickup event. That would need a new event-handler class and registration somewhere else, it would still miss rings placed straight into an inventory through the creative tab, and it moves the logic out of this item. The update hook covers every way of obtaining the ring and keeps the logic here.

Because the hook fires every tick for every carried ring, calling the stat method on each call would re-record the achievement twenty times a second for every stack. I limit it in two ways. First, it only runs when `world.field_72995_K` is false, because achievements are server-side stats. Second, it only runs when `world.func_82737_E()` (total world time) is a multiple of a new ACHIEVEMENT_CHECK_INTERVAL constant of 20, which is once per second. Keying this on world time needs no per-stack state: nothing is written to the ItemStack, and saved data stays unchanged. The cost is that a player may wait up to one second after picking up a ring before the achievement arrives, which is fine.

Crafting and carrying should award the achievement in the same way, so I move the player check and the stat call into a private static helper, awardAchievement(Entity), in the outer class. func_77622_d calls it with its EntityPlayer argument, and the new update override calls it with its plain Entity argument. Because the update hook hands over an Entity, the helper takes Entity, checks `instanceof EntityPlayer` and casts before calling func_71064_a. That needs a new import of net.minecraft.entity.Entity. The comment about a null entity failing instanceof moves into the helper, where the check now lives.

Crafting behaviour does not change. func_77622_d still ignores its ItemStack and World. For a null entity it still does nothing, and for a player it still calls func_71064_a with the same achievement and the amount 1. The existing client test calls `mcreator_lapisRing.item.func_77622_d(null, new World(0), player)`, and that goes through the helper to the same stat call. The tool-class assertion and the recipe-cell assertions are unaffected: neither getToolClasses nor load changes.

Here is an example. A player holds a ring taken from the creative tab on the server. Under the present code the crafting hook never runs and the achievement is never awarded, no matter how long they hold it. Under the new code, when world time reaches 40, `40 % 20` is 0, the entity is an EntityPlayer, and func_71064_a is called with the achievement and 1. At tick 41, `41 % 20` is 1, so nothing happens until tick 60. On a client world, field_72995_K is true and the override skips the award at every tick.

There are a few edge cases. Non-player entities that carry items in an inventory-like way fail the instanceof check in the helper and are skipped, just as in the crafting path. If a player holds several rings, each stack tries the award on the same qualifying tick, which is harmless because the achievement is already unlocked after the first. I call super.func_77663_a first so that any base behaviour still runs, even though the base implementation is probably empty for tools.

The class comment at the top says func_77622_d passes the achievement to the player, and it says nothing else about awarding it. I extend it to describe the carrying behaviour on the server and the twenty-tick interval, so it stays accurate. Nothing in the callers needs to change. The mod's main class still constructs the element and calls preInit, load and the rest in the same way, and the item field is still assigned and registered once in the static initializer.

A test should pin down three things. On a server-side world whose total time is a multiple of 20, calling func_77663_a with a player awards the achievement. At a time that is not a multiple of 20 it does nothing, and on a remote (client) world it does nothing. Passing a non-player entity must never throw. The existing crafting test should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -3,7 +3,9 @@
  * "LapisRing" and passes it the shared tab object. On the client only, load binds the item's
  * inventory model, and on every side it adds a ring-shaped recipe. The anonymous subclass reports
  * only the pickaxe tool class. Its func_77622_d passes mcreator_rubyAchievment.achievement and 1
- * to the player.
+ * to the player, and its func_77663_a does the same on the server once every
+ * ACHIEVEMENT_CHECK_INTERVAL ticks of world time while a player carries the ring, so rings that
+ * were not crafted also earn the achievement.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -29,6 +32,10 @@
 public class mcreator_lapisRing {
 	public static Object instance;
 	public static Item item;
+	/**
+	 * Number of world ticks between attempts to award the achievement to a player carrying the ring.
+	 */
+	private static final int ACHIEVEMENT_CHECK_INTERVAL = 20;
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	public void registerRenderers() {
@@ -58,9 +65,15 @@
 			}
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// A null entity fails instanceof, so the call below is skipped for null.
-				if (entity instanceof EntityPlayer) {
-					entity.func_71064_a(mcreator_rubyAchievment.achievement, 1);
+				awardAchievement(entity);
+			}
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// This runs every tick for each carried ring, so the award is only attempted on the
+				// server and once every ACHIEVEMENT_CHECK_INTERVAL ticks of world time.
+				if (!world.field_72995_K && world.func_82737_E() % ACHIEVEMENT_CHECK_INTERVAL == 0) {
+					awardAchievement(entity);
 				}
 			}
 		}.func_77655_b("LapisRing"));
@@ -79,6 +92,16 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	/**
+	 * Passes mcreator_rubyAchievment.achievement and 1 to the entity if it is a player. Shared by
+	 * crafting and by carrying the ring, so both ways of obtaining it award the same achievement.
+	 */
+	private static void awardAchievement(Entity entity) {
+		// A null entity fails instanceof, so the call below is skipped for null.
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_71064_a(mcreator_rubyAchievment.achievement, 1);
+		}
+	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
